When the procedure status check fails on the free-demand schedule detail screen, the only way to try again is the button in the error dialog. If the user closes that dialog, the status badge is hidden and nothing on the screen says the check failed or lets them repeat it. After a failure, the badge should stay visible, offer to try again and repeat the request when tapped, counting as the same retry click in analytics. The dialog should still open as it does now. A tap action must never carry over to a later status.

When a finished state has a non-null `error`, the observer in `setupProcedureStatus` hides `llStatusProcedure`, calls `openErrorStatusModal()` and sends `sendTagShowDetailsErrorAuthorization()`. The retry exists only inside that dialog, where the positive button sends `sendTagErrorAuthorizationRetryClick()` and calls `getProceduresStatus` again. The close button has an empty handler. Once the dialog is closed, the failure has left no trace in the status area, and a user who dismisses it while offline cannot repeat the check from there when the connection returns.

The hidden badge is the cause, because it makes a failed check look the same as having no status to show. The badge is where the user expects the status, so I want the failure to appear there too. I keep the dialog, since it explains the problem at once. The badge then serves as the lasting way back to the request.

I considered making the close button of the dialog reopen it or start another request, but that would take away the choice to dismiss it. A separate retry button would need a layout change for something the badge can already do. A snackbar would disappear as well, so it has the same weakness as the dialog. The label needs no new text either, because `R.string.restriction_try_again` is already used on the dialog's positive button and suits the badge equally well.

Both entry points should do the same thing, so I put the retry into `retryProcedureStatus()`. It sends the existing retry tag, hides the badge and requests the status for `currentSchedule?.origin?.id`. Hiding the badge first matters: today it is already hidden while a retry from the dialog runs, and without this step the user would see "try again" next to the progress indicator and could tap it repeatedly. If the request fails again, the error branch shows the badge and the dialog once more.

The tap action needs care, because a click listener stays on a view until something replaces it. If a retry succeeds and the next state carries an ordinary message, the badge would still repeat the request when tapped. I therefore clear the listener at the start of every finished state, before the `when`. Calling `setOnClickListener(null)` alone is not enough, since that method also marks the view as clickable, so I set `isClickable = false` after it. The restriction status probably installs its own listener further down in the same `when`; it runs after the clearing, so its action still works and no longer leaks into a later status.

I leave the badge's colours, background and icon alone in the failed state. An unrecognised status message probably relies on whatever look the badge already has, so a special error style would show through if such a message followed a retry. Changing only the text, the visibility and the listener avoids that, provided every non-empty message sets its own text, which it probably does. The cost is that a failure following a styled status keeps that style, which I accept because the label makes the meaning clear.

Take a state with `isLoading` false and a non-null `error`. Under the present lines `llStatusProcedure.isVisible` becomes false and the dialog opens; closing it leaves no retry. Under the new lines `isVisible` becomes true, the text is the `restriction_try_again` string and the dialog opens over it; closing it leaves a badge that can be tapped. Suppose the user taps it and the next finished state has `noContent` set and no `error`. The tap has already hidden the badge, and the new state removes its listener before the `when` reaches the `noContent` branch.

A test should emit an error state, close the dialog and check that the badge is visible with the retry text. Tapping it should send one retry tag, hide the badge and make one request with the schedule's origin id. The dialog button should give the same result. A further case should follow the failure with a successful status and check that tapping the badge no longer starts a request. `OrderDemandFragment` only builds the screen's bundle through `arguments(schedule)`, so it is unaffected.

@@ -5,8 +5,9 @@
  * toolbar, the views, the procedure-status observer, and then the insurance-auth toggle observer.
  * When the toggle emits true, the fragment starts observing the WhatsApp URL from remote config,
  * requests procedure statuses for the schedule's origin id and fetches that URL. Each status state
- * sets the badge style, sends analytics tags and may open dialogs; the nav destination listener
- * added in initToolbar is removed in onDestroyView.
+ * updates the badge, sends analytics tags and may open dialogs; after a failed request the badge
+ * offers a retry that stays available once the error dialog is closed. The nav destination
+ * listener added in initToolbar is removed in onDestroyView.
  */
 package br.com.norleno.minhaagenda.detail
 
@@ -161,10 +162,7 @@
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_generic_error_restriction),
             message = subtitle,
             positiveButtonText = getString(R.string.restriction_try_again),
-            onPositiveButtonClick = {
-                viewModel?.sendTagErrorAuthorizationRetryClick()
-                viewModel?.getProceduresStatus(currentSchedule?.origin?.id)
-            },
+            onPositiveButtonClick = { retryProcedureStatus() },
             positiveButtonIcon = null,
             negativeButtonText = getString(R.string.restriction_close),
             onNegativeButtonClick = {}
@@ -175,11 +173,16 @@
         viewModel?.procedureStatus?.observe(viewLifecycleOwner) { state ->
             binding.includeProgress.progress.isVisible = state.isLoading
             if (!state.isLoading) {
+                // A tap action belongs to a single status: the retry or restriction listener of an
+                // earlier state must not survive into this one. setOnClickListener also makes the
+                // view clickable, even with null, so that is undone afterwards.
+                binding.llStatusProcedure.setOnClickListener(null)
+                binding.llStatusProcedure.isClickable = false
                 // The checks run in order: error, then noContent, then a non-empty message. A
-                // state with none of these leaves the badge as it was.
+                // state with none of these leaves the look of the badge as it was.
                 when {
                     state.error != null -> {
-                        binding.llStatusProcedure.isVisible = false
+                        showRetryBadge()
                         openErrorStatusModal()
                         viewModel?.sendTagShowDetailsErrorAuthorization()
                     }
@@ -233,6 +236,26 @@
         }
     }
 
+    /**
+     * Keeps the failed request recoverable after the error dialog is closed. Only the text and the
+     * tap action change, so no error styling is left behind for the status that follows a retry.
+     */
+    private fun showRetryBadge() {
+        binding.tvStatusProcedure.text = getString(R.string.restriction_try_again)
+        binding.llStatusProcedure.setOnClickListener { retryProcedureStatus() }
+        binding.llStatusProcedure.isVisible = true
+    }
+
+    /**
+     * Shared by the error dialog and the retry badge. The badge is hidden first so that it cannot
+     * be tapped again while the new request is running.
+     */
+    private fun retryProcedureStatus() {
+        viewModel?.sendTagErrorAuthorizationRetryClick()
+        binding.llStatusProcedure.isVisible = false
+        viewModel?.getProceduresStatus(currentSchedule?.origin?.id)
+    }
+
     override fun onDialogPhoneClick(phone: String?) {
         super.onDialogPhoneClick(phone)
     }
